Channel pages always come out hiding the back button and the status bar, because the request assumes the host embeds them as a tab. A host that opens the channel list as its own screen has no way to get a back button or a status bar on those pages and must build its own chrome around them. The host should be able to ask for either or both when it creates the request. Hosts that say nothing must keep getting exactly today's pages, and the existing one-argument way of creating the request must keep working unchanged.

Each time `deliver` runs, it builds one `JaltalorMusicFragment.PageConfig` with `setShowBackBtn(false)` and `setShowStateBar(false)`. That config is shared by the home page and by every channel page built in the loop. The comment above it explains why: the request assumes it sits inside a tab of the host. The assumption is fixed in the code, and a host cannot change it.

That works for the tab case, which is how the platform entry point uses it today. It passes only a callback and then calls `request(context)`. A host that pushes the channel list as a standalone screen is different. It would want the back button so the user can leave, and it may want the status bar drawn by the page itself. Today it would have to wrap the fragments in its own toolbar. The `PageConfig` already has both switches, so the gap is only that the request never lets the host set them.

I want the host's choice fixed when the request is created, in the same way the callback is. The class already takes its callback through the constructor and keeps it in a final field. Two more final booleans, `showBackBtn` and `showStateBar`, fit that pattern. They also guarantee that the cached delivery and the fresh delivery, which both go through `deliver`, use the same settings. A mutable setter could be changed between `request` and the asynchronous `showSuccessView`, so the two callbacks could disagree. A final field rules that out.

I also considered letting the host hand in a whole `PageConfig`. The only members of it this class touches are the two setters, and `deliver` deliberately builds a fresh config for each delivery. Taking a caller-owned instance would mean sharing one mutable object across both deliveries and across every page, and I cannot tell what else that object carries. Two booleans expose exactly what the class already controls, and each delivery keeps its own config object.

Compatibility comes from keeping the one-argument constructor. It delegates as `this(callback, false, false)`, which gives the same two false values the code passes now. The entry point's `new ChannelListRequest(callback).request(context)` compiles as before and gets identical pages. The new constructor is `ChannelListRequest(callback, showBackBtn, showStateBar)`. It is public, so a host that constructs the request directly can use it. The name of the class stays as it is.

Inside `deliver`, the only change is that the two literals become the fields. The home page still calls `JaltalorMusicFragment.newInstance(pageConfig)`. The channel pages still call `ChannelContentFragment.newInstance(channel, pageConfig, isMain, false, index)`. The selection walk is untouched, so the lowest selected index still gets `isMain` true. The comment above the config currently says the home shows neither a back button nor a status bar. That becomes true only by default, so I reword it to say the settings are the defaults and the host can ask otherwise.

Two more comments need the same correction: the file header describing what each delivery builds, and the class Javadoc. The header can keep its account of the two callbacks and the shared config, and add that the back button and status bar are off unless the host asks for them. I give each constructor a short Javadoc of its own, so a host reading the API sees which one matches its layout.

An example shows the difference. Take the two-channel list from the existing comment's style, with the first channel not selected and the second selected. With `new ChannelListRequest(cb)`, both now and afterwards, `selected` is 1. Three pages go out: the home and two channel pages, all with a config whose back button and status bar are false, and `isMain` is true only for index 1. With `new ChannelListRequest(cb, true, false)`, the same three pages go out with the same `isMain` values. The only difference is that their shared config has the back button on and the status bar off. That holds for the cached call with `isFromCache` true as well as for the fresh call.

Edge cases are few. An empty channel list still produces only the home page, and that page honours the flags. A failed load goes through `showErrorView`, which never builds a config, so the flags do not matter there. Cancellation is unaffected because the subscription field and `cancel` are unchanged. Any mix of the two flags is meaningful, and nothing in this class constrains it, so I add no validation.

A test should check three things. The one-argument constructor yields pages whose config has both switches false. The three-argument constructor passes each flag through independently, so true/false and false/true both come out as given. The cached and fresh deliveries of one request carry the same settings. It can stub the callback and capture the `ChannelPage` array. Inspecting the fragment's config probably depends on how `JaltalorMusicFragment` stores its arguments, which still has to be checked.

@@ -3,7 +3,9 @@
  * for the host callback. request first delivers any cached list synchronously and then calls
  * refresh, so the callback can fire twice. The first call has isFromCache true; the second carries
  * the fresh list, with isEqualCache set when it matches the cache. Each delivery builds a home
- * page and one page per channel, all sharing one PageConfig.
+ * page and one page per channel, all sharing one PageConfig. By default that config hides the back
+ * button and the status bar, as fits a tab of the host; a host that shows the pages as a standalone
+ * screen can ask for either when it creates the request.
  */
 package com.jaltalor.platform.sdk.impl;
 
@@ -27,14 +29,33 @@
 
 /**
  * Loads the channel list for the host: first the cached list of an earlier run, if any, then the
- * fresh one.
+ * fresh one. The host chooses at construction whether the pages show a back button and their own
+ * status bar.
  */
 public class ChannelListRequest implements XmlyRequest, ChannelListPresenter.ChannelListView {
     private final IChannel.ChannelListCallback callback;
+    private final boolean showBackBtn;
+    private final boolean showStateBar;
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
 
+    /**
+     * Creates a request whose pages are embedded as a tab of the host: they show neither a back
+     * button nor a status bar of their own.
+     */
     public ChannelListRequest(IChannel.ChannelListCallback callback) {
+        this(callback, false, false);
+    }
+
+    /**
+     * Creates a request whose pages show a back button and their own status bar as asked, for
+     * hosts that open the channel pages as a standalone screen rather than as a tab. Both the
+     * cached and the fresh delivery use these settings.
+     */
+    public ChannelListRequest(IChannel.ChannelListCallback callback, boolean showBackBtn,
+            boolean showStateBar) {
         this.callback = callback;
+        this.showBackBtn = showBackBtn;
+        this.showStateBar = showStateBar;
     }
 
     public XmlyRequest request(Context context) {
@@ -79,10 +100,11 @@
     }
 
     private void deliver(final ArrayList<Channel> channels, boolean isFromCache, boolean isEqualCache) {
-        // Embedded as a tab of the host, so the home shows neither a back button nor its own
-        // status bar.
+        // By default the pages are embedded as a tab of the host, so the home shows neither a back
+        // button nor its own status bar; a host that opens them as a standalone screen asks for
+        // either when it creates the request.
         final JaltalorMusicFragment.PageConfig pageConfig = new JaltalorMusicFragment.PageConfig()
-                .setShowBackBtn(false).setShowStateBar(false);
+                .setShowBackBtn(showBackBtn).setShowStateBar(showStateBar);
         IChannel.ChannelPage home = new IChannel.ChannelPage() {
             @Override
             public Fragment getFragment() {
